The margins that setItemPositionAndMargin puts around half-width goods items are fixed: 12dp on the outer side, 3.5dp on the inner side, 7dp below and nothing above. A provider whose screen needs a wider edge, a different gap between columns or some room above the first row cannot ask for it, and has to override the margins afterwards or copy the left/right pairing logic. Let a caller optionally choose these four distances, with the top one applying to the first row only. Existing calls must compile unchanged and give the same margins and positions as today.

setItemPositionAndMargin does two jobs in one pass. It decides whether an item is in the left or the right column and stores that in item.position, and it sets the margins that match the column. The column decision is general, because it depends only on the list and on getItemSpanCount. The margins are one particular look, because their sizes are literals in the body: 3.5f, 7 and 12, plus a hard-coded 0 for the top in every setMargins call.

That coupling is the actual gap. A provider that wants the pairing but not these exact distances has no clean option. If it calls setMargins again afterwards, it must read item.position and repeat the mirroring of outer and inner sides. If it copies the method, there are two versions of a rule that depends on the stored position of the previous item, and such copies drift apart easily. The sizes should therefore be an input, while the pairing stays in one place.

I want the sizes grouped in one small value, ItemSpacing, rather than four more parameters on a function that already takes three. The four distances describe one look and are chosen together, so a provider can build one instance and reuse it on every bind. Each property has a default, so a screen names only what differs. I nest the class in PublishGoodsAdapter and not in the companion, so that callers write PublishGoodsAdapter.ItemSpacing.

Another route is to give the spacing to the adapter's constructor. It looks convenient, but the margins are not set by the adapter instance. They are set in a companion function, which PublishGoodsProvider calls with the item, the adapter's data and the llGoods view. A constructor argument would never reach that code unless the provider changed too, so it would be an option with no effect. An optional last parameter on the function goes where the values are used.

The default has to reproduce today's numbers exactly, which affects the property types. Today 12 and 7 go through the Int form of dp2px, while 3.5f goes through the Float form followed by toInt(). The two forms may round differently, so I do not want to turn everything into Float. I keep outer and bottom as Int and inner as Float, and each one takes the same conversion as before. The default instance is held once in the companion, so a call without the argument creates no object per bind.

The top margin needs more thought than the other three, because it must not apply to every row. Rows are already separated by the bottom margin of the row above, so a top margin everywhere would widen every gap. What is missing is room above the first row, and the property is called firstRowTop to say so. Its default is 0, and dp2px of 0 should be 0 pixels under any sensible scaling, which matches the literal in the present calls.

The first row can hold two items, and treating only index 0 as the first row would be a mistake. With two half-width items at the start, index 0 would move down and index 1 would stay at the top, so the pair would no longer be level. Index 1 therefore belongs to the first row when both it and the item at index 0 have a span count of 1. If index 0 fills the row, index 1 starts the second row and gets no top margin. If index 1 itself fills the row, it is also in the second row.

I compute this from the list positions and span counts, not from the stored position. The pairing reads preItemData.position, and the existing comment warns that a stale value there flips the result. The row of the first two items does not depend on that value, so there is no reason to let the new margin inherit the weakness. The pairing keeps its present dependence on the stored position, since changing that is a separate matter.

A concrete case at a density of 2, assuming dp2px scales by density, is a list of two half-width items. Today the left item gets margins of 24, 0, 7 and 14 pixels in the order setMargins is called with, and the right item gets 7, 0, 24 and 14. Without a spacing argument the new code gives the same figures. With outer 16, inner 4f and firstRowTop 10, the left item gets 32, 20, 8 and 14, and the right item gets 8, 20, 32 and 14. The two items stay level, and the gap between them grows from 14 to 16 pixels.

A second case is a full-row item followed by a half-width one, with the same custom spacing. At index 1 the previous item has a span count of 2, so the item is still marked POSITION_LEFT. The item at index 0 is not half-width, so the top is 0, and the margins are 32, 0, 8 and 14. The space above the list in that layout belongs to the full-row item. It receives firstRowTop only if its own provider passes it through this function, and whether one does still has to be checked.

The early exits keep their meaning. A null dataList still returns before anything is computed. An item that is not in the list has index -1, so it is not in the first row and neither the index == 0 branch nor the index > 0 branch applies to it. I do not reject negative distances, because negative margins are legal on Android and a caller may want an overlap. The comments that state 12dp and 3.5dp as fixed facts have to change, since those numbers become defaults.

A test should first pin the default: for lists that start with one half-width item, with two, and with a full-row item, the margins and item.position without the argument must equal today's values. It should then pass a custom spacing and check the mirrored sides, the equal top margin on a first-row pair, and a top of 0 at index 2. The case of a full-row item at index 0 deserves its own check, because a simple index <= 1 condition would pass the others and fail there.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of mixed items, each drawn by the provider registered for its itemType,
  * with load-more support. Types 5 and 6 take one column and every other type fills the row;
  * getGridLayoutManager feeds that rule to the grid through a span lookup. setItemPositionAndMargin
- * marks each item as left or right and sets matching margins so half-width items pair up. It reads
- * the previous item's stored position, so items must be processed in list order for the pairing to
- * come out right.
+ * marks each item as left or right and sets matching margins so half-width items pair up; the
+ * margin sizes come from an ItemSpacing, which a caller can replace. It reads the previous item's
+ * stored position, so items must be processed in list order for the pairing to come out right.
  */
 package com.dratetia.mall.ui.show.adapter
 
@@ -28,7 +28,28 @@
  */
 class PublishGoodsAdapter(mCallback: GoodsSelectCallback) :
     BaseProviderMultiAdapter<CommonModuleBean>(), LoadMoreModule {
+    /**
+     * Margins, in dp, that setItemPositionAndMargin puts around a half-width item. The defaults
+     * are the standard look of the goods grid, so a caller only names the values it changes.
+     *
+     * @property outer margin between the item and the nearer edge of the grid
+     * @property inner margin between the item and the middle of the row, so the gap between two
+     * paired items is twice this value
+     * @property bottom margin below every item
+     * @property firstRowTop margin above the items of the first row only; later rows are already
+     * separated by the bottom margin of the row before
+     */
+    class ItemSpacing(
+        val outer: Int = 12,
+        val inner: Float = 3.5f,
+        val bottom: Int = 7,
+        val firstRowTop: Int = 0
+    )
+
     companion object {
+        // 默认间距，未传入自定义间距时使用
+        private val DEFAULT_SPACING = ItemSpacing()
+
         // 类型 5 和 6 占半行，其余占满一行
         fun getItemSpanCount(data: CommonModuleBean): Int {
             return if (data.itemType == 5 || data.itemType == 6) {
@@ -41,21 +62,32 @@
         /**
          * Works out the column from the item before it, for example [full, half, half, half]:
          * index 1 follows a full-row item, so it is left; index 2 follows a left, so it is right;
-         * index 3 follows a right, so it is left again. Left items get 12dp on the outer side and
-         * 3.5dp on the inner side, and right items get the mirror of that. An item not found in
-         * the list (index -1) gets no margins and no position.
+         * index 3 follows a right, so it is left again. Left items get spacing.outer on the outer
+         * side and spacing.inner on the inner side, and right items get the mirror of that.
+         * spacing.firstRowTop goes above index 0, and also above index 1 when both items are
+         * half-width, so that a pair in the first row stays level. An item not found in the list
+         * (index -1) gets no margins and no position.
          */
-        fun setItemPositionAndMargin(item: CommonModuleBean, dataList: List<CommonModuleBean>?, view: View) {
+        fun setItemPositionAndMargin(
+            item: CommonModuleBean,
+            dataList: List<CommonModuleBean>?,
+            view: View,
+            spacing: ItemSpacing = DEFAULT_SPACING
+        ) {
             if (dataList == null) return
 
-            // The 3.5dp inner margin sits on each side of the gap between columns, and the 7dp
-            // value is used as the bottom margin.
-            val margin = 3.5f.dp2px().toInt()
-            val padding = 7.dp2px()
-            val paddingStart = 12.dp2px()
+            // The inner margin sits on each side of the gap between columns, and padding is used
+            // as the bottom margin.
+            val margin = spacing.inner.dp2px().toInt()
+            val padding = spacing.bottom.dp2px()
+            val paddingStart = spacing.outer.dp2px()
             val index = dataList.indexOf(item)
+            // Index 1 is in the first row only when it sits beside a half-width item at index 0.
+            val isFirstRow = index == 0 || (index == 1 &&
+                    getItemSpanCount(dataList[0]) == 1 && getItemSpanCount(item) == 1)
+            val top = if (isFirstRow) spacing.firstRowTop.dp2px() else 0
             if (index == 0) {
-                view.setMargins(paddingStart, 0, margin, padding)
+                view.setMargins(paddingStart, top, margin, padding)
                 item.position = CommonModuleBean.POSITION_LEFT
                 return
             }
@@ -63,17 +95,17 @@
             if (index > 0) {
                 val preItemData = dataList[index - 1]
                 if (getItemSpanCount(preItemData) == 2) {
-                    view.setMargins(paddingStart, 0, margin, padding)
+                    view.setMargins(paddingStart, top, margin, padding)
                     item.position = CommonModuleBean.POSITION_LEFT
                 } else {
                     // This uses the position written when the previous item went through this
                     // method, so a stale or missing value there flips the pairing.
                     if (preItemData.position == CommonModuleBean.POSITION_RIGHT) {
                         item.position = CommonModuleBean.POSITION_LEFT
-                        view.setMargins(paddingStart, 0, margin, padding)
+                        view.setMargins(paddingStart, top, margin, padding)
                     } else {
                         item.position = CommonModuleBean.POSITION_RIGHT
-                        view.setMargins(margin, 0, paddingStart, padding)
+                        view.setMargins(margin, top, paddingStart, padding)
                     }
                 }
             }
